A FindParams object can only ever gain conditions and ORDER BY entries. Once a condition or sort column is set, there is no way to withdraw it. Reusing one object for a follow-up query therefore means building a new one and re-entering offset, limit and everything else. Callers should be able to take back a single condition or a single sort column by name.

Today FindParams only accumulates. Conditions go into a HashMap through the setParam overloads, and ORDER BY entries go into orderArray. hasParam reads map.get and treats a null value as absent, so the only way to "unset" a condition is setParam(name, null). That leaves the key in the map, and anything that walks the parameter map probably still sees it. For ORDER BY there is no workaround at all. getOrderParam hands out a copied array, not the list, so a caller who sets "name" DESC and "id" ASC and then decides the query should sort by id only has to start over with a new object.

I want two small operations. One withdraws a condition and the other withdraws an ORDER BY entry. Both are looked up by the same name the existing has-methods take. I considered telling callers to use getParamMap().remove, since that map is live. But that route only covers conditions, it exposes internals, and there is no equivalent for orderArray. Clearing everything at once is also too blunt, because the point is to keep offset, limit and the remaining entries intact.

removeParam takes the value out with map.remove and returns true only when a non-null value was there. That mirrors the hasParam rule, so a name mapped to null is removed but reported as not set. removeOrderParam matches on valueName, exactly as hasOrderParam(String) does, and not on fieldName. Since setOrderParam probably appends without any duplicate check, a name can occur more than once. Removing only the first match would leave a stale sort key behind, so every matching entry goes. I walk orderArray with an Iterator and its remove, which avoids index shifting and uses an import the file already has. Unlike hasOrderParam, the new loop checks for a null valueName before calling equals, so an entry without a name is skipped instead of throwing. The indices of the surviving entries are untouched. getOrderParam still sorts by index, so gaps in the numbering do not matter.

Take setOrderParam(2, "name", TYPE_DESC) followed by setOrderParam(1, "id", TYPE_ASC). Today getOrderParam returns two entries, "id" then "name", and hasOrderParam("name") is true with nothing to change that. After removeOrderParam("name") returns true, getOrderParam returns the single "id" entry and hasOrderParam("name") is false. A second removeOrderParam("name") returns false. For conditions, setParam("code", "A01") makes hasParam("code") true. removeParam("code") then returns true, after which hasParam("code") is false and getStringValue("code") is null. removeParam on an unknown name returns false and changes nothing.

Nothing existing changes behaviour, so current callers are unaffected. Tests should pin down several things. Removal of one of two ORDER BY entries should keep the other's order and type. Duplicate entries for the same name should all go. removeOrderParam on an object with no entries, or with an unmatched name, should return false. For conditions, removeParam should turn hasParam from true to false while leaving offset and limit as they were.

@@ -224,6 +224,22 @@
 	public boolean hasParam(String valueName) {
 		// A name mapped to null counts as absent, the same as a missing name.
 		Object value = map.get(valueName);
+		if (value == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 変数の指定を取り消す
+	 * 
+	 * @param valueName
+	 *            変数名
+	 * @return 値が指定されていたならtrue、そうでなければfalseを返す
+	 */
+	public boolean removeParam(String valueName) {
+		// Mirrors hasParam: a name mapped to null is removed but reported as not set.
+		Object value = map.remove(valueName);
 		if (value == null) {
 			return false;
 		}
@@ -485,6 +501,28 @@
 	}
 
 	/**
+	 * ORDER BYの項目を取り消す
+	 * 
+	 * @param columnName
+	 *            変数名
+	 * @return 項目を取り消したならtrue、該当がなければfalseを返す
+	 */
+	public boolean removeOrderParam(String columnName) {
+		// Matches on valueName like hasOrderParam, and drops every entry with that name since
+		// duplicates are allowed. Entries without a valueName are skipped.
+		boolean removed = false;
+		Iterator<OrderParam> iterator = orderArray.iterator();
+		while (iterator.hasNext()) {
+			OrderParam p = iterator.next();
+			if (p.getValueName() != null && p.getValueName().equals(columnName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * パラメータを文字列に変換する
 	 * 
 	 * @return 文字列に変換したパラメータ
